The consumption array uses 0 for three different things: a circuit that really consumed nothing, an entry the data marks with "-", and a slot the data never reached. A caller cannot tell them apart, so a gap in the data looks like zero usage and any average over the array comes out too low. Callers should be able to ask, for the array built last, whether a given slot holds a real reading, how many do, and what the average over those alone is. Setting new level information should clear these answers. The arrays themselves must stay as they are.

buildConsumptionList returns a plain double array, and 0 is the only way it has of saying that there is nothing in a slot. The array is filled with 0 up front, a "-" consumption is written as Double.valueOf("0"), and a true reading of "0" ends up as the same number. Once the method returns, the difference is gone, although the loop knew it at the moment it compared the string with "-".

A concrete case shows the loss. With three entries whose consumption is "120", "-" and "0", a length of 4 and matchStart false, the present code returns [120.0, 0.0, 0.0, 0.0]. The second slot is a gap in the data, the third is a measured zero and the fourth was never reached because the list ran out. A caller averaging the four slots gets 30, while the two values actually measured average 60.

The same thing happens in a more extreme form when nothing is usable. A missing or empty value list gives an all-zero array, and so does a matchStart call whose startTime equals no entry's parsed time, since every entry is then skipped. Both look exactly like a circuit that was switched off for the whole period, which is a very different message to give a user.

The obvious shortcut is to put a marker such as NaN or a negative number into the array itself. I reject that because the graph screens take this array from getConsumptionList and probably hand it on for drawing, and a marker would reach code that expects ordinary numbers. Returning a richer object instead of double[] would break those same callers at compile time. The array therefore keeps its contents, and the extra knowledge sits beside it in the object.

For that knowledge I want one field rather than several. A Double[] called readings, with the same length as the array, holds the parsed value where there is one and null where there is not. A boolean[] would answer the per-slot question as well, but the average would then have to be taken from consumptionValues, and that is the very array the caller was given. If a caller scaled it in place for display, the average would silently shift. With its own copy of the values, the object's answers depend only on what was parsed.

The decision about "-" moves into a small private helper, parseReading, which returns null for "-" and otherwise whatever Double.valueOf gives. The loop stores the result in readings and writes either that value or 0 into consumptionValues. A string that is not numeric still throws NumberFormatException from the same Double.valueOf call, and a null string still fails on the equals call, so bad data behaves as it does now.

Going through the first example again, the returned array is still [120.0, 0.0, 0.0, 0.0]. Beside it, readings is [120.0, null, 0.0, null]. hasReading answers true, false, true, false for slots 0 to 3, getReadingCount gives 2 and getAverageReading gives 60. The measured zero counts towards the average and the two empty slots do not, which is the distinction that was missing.

The setup at the top of the method needs some care. Today the array is created in two places, once inside the branch for an empty list and once after it. If I recorded readings only on the main path, an empty list would leave the answers of the previous call in place. Creating both arrays once, after getValues and before the emptiness check, covers both paths, and the branch then only has to return. The list is still fetched first, so a call without level information fails before anything is replaced, as it does now.

When there are no readings at all, the average has no sensible value. Returning 0 would bring back the confusion I am trying to remove, so getAverageReading returns Double.NaN. This falls out of the division, since a double total of 0 over a count of 0 is NaN, but I say so in a comment because it is easy to mistake for an oversight. A caller that prints the figure should check getReadingCount first.

hasReading answers false for an index outside the latest array instead of throwing. Before the first build there are no slots at all, and "no reading there" is a true answer in that state. It also spares a drawing loop from having to know whether a build has happened yet. The cost is that a wrong index goes unnoticed here, which I accept because the same index would fail on the double array itself.

Staleness is the other thing to settle. The results belong to the latest call, but setLevelInfo can swap the data underneath them, and an average from the old data would then appear to describe the new. So setLevelInfo also resets readings to an empty array, and the count drops to 0 until the next build. An array already handed out is untouched by this, because only the field that holds the readings is replaced.

The comments have to follow. The header explains that each call replaces the array, and it should say the same of the readings and mention that setting levelInfo clears them. The comment about the remaining slots staying 0 should add that they hold no reading, and the method's own description should warn that a 0 is ambiguous and point to hasReading. I leave the existing callers alone: adopting the new answers on a screen is a display decision of its own.

A test should pin the mixed list above, checking the array first and then the per-slot answers, the count and the average. It should also cover an empty list and an unmatched startTime, both with a count of 0 and a NaN average, and a second build with a shorter list on the same object, to show that no reading survives from the first. Changing the returned array and asking for the average again should give the same figure, and calling setLevelInfo should bring the count back to 0.

@@ -3,6 +3,8 @@
  * numbers. The caller sets levelInfo, and optionally circuitNo, then calls getConsumptionList or
  * buildConsumptionList. Each call replaces consumptionValues and returns that same array, so a
  * later call replaces what an earlier caller was given.
+ * Each call also records which slots hold a real reading. hasReading, getReadingCount and
+ * getAverageReading answer for the latest call; setting levelInfo again clears them.
  */
 package app.brivezo;
 
@@ -24,6 +26,9 @@
     // 消費電力のリスト
     private double[] consumptionValues;
 
+    // Readings of the latest call, slot by slot; null where the slot has no data
+    private Double[] readings = new Double[0];
+
     // 選択された回路
     private String circuitNo;
 
@@ -37,22 +42,22 @@
 
     /**
      * 該当する時間の消費電力を配列で返す。
+     * A 0 in the result is either a reading of 0 or a slot without data; hasReading tells them
+     * apart.
      */
     public double[] buildConsumptionList(int length, Date startTime, Date endTime, boolean matchStart)
     {
         AppLog.info(TAG, "getConsumptionList: start=" + startTime + ", end=" + endTime + ", length=" + length);
         // levelInfo must be set before this call; a missing or empty value list yields an all-zero
-        // array of the requested length.
+        // array of the requested length, in which no slot holds a reading.
         List list = levelInfo.getValues();
+        consumptionValues = new double[length];
+        Arrays.fill(consumptionValues, 0);
+        readings = new Double[length];
         if (list == null || list.isEmpty())
         {
-            consumptionValues = new double[length];
-            Arrays.fill(consumptionValues, 0);
             return consumptionValues;
         }
-
-        consumptionValues = new double[length];
-        Arrays.fill(consumptionValues, 0);
 
         // When matchStart is false, match starts true and no entry is skipped; when true, entries
         // are skipped until one's parsed time equals startTime, e.g. with startTime at the third
@@ -82,19 +87,14 @@
             }
 
             // Stops once the array is full; if the list runs out first, the remaining slots stay
-            // 0, e.g. two entries with length 4 give [a, b, 0, 0].
+            // 0 and hold no reading, e.g. two entries with length 4 give [a, b, 0, 0].
             if (weekItemIndex < consumptionValues.length)
             {
                 str = ((ElectricityMultiplicationLevelInformation) list.get(i)).getConsumption();
-                // A "-" consumption counts as 0; any other string is parsed by Double.valueOf,
-                // which throws NumberFormatException if it is not numeric.
-                if (str.equals("-"))
-                {
-                    consumptionValues[weekItemIndex] = Double.valueOf("0");
-                } else
-                {
-                    consumptionValues[weekItemIndex] = Double.valueOf(str);
-                }
+                // An entry without a reading takes up its slot and counts as 0 in the array.
+                Double reading = parseReading(str);
+                readings[weekItemIndex] = reading;
+                consumptionValues[weekItemIndex] = reading == null ? 0 : reading;
                 weekItemIndex++;
             } else
             {
@@ -102,6 +102,61 @@
             }
         }
         return consumptionValues;
+    }
+
+    /**
+     * Returns null for "-", which marks an entry without a reading. Any other string is parsed by
+     * Double.valueOf, which throws NumberFormatException if it is not numeric.
+     */
+    private static Double parseReading(String str)
+    {
+        if (str.equals("-"))
+        {
+            return null;
+        }
+        return Double.valueOf(str);
+    }
+
+    /**
+     * Tells whether a slot of the latest consumption array holds a reading. False means that the
+     * 0 in that slot stands for missing data, or that the array has no such slot.
+     */
+    public boolean hasReading(int slot)
+    {
+        return slot >= 0 && slot < readings.length && readings[slot] != null;
+    }
+
+    /**
+     * Number of slots of the latest consumption array that hold a reading.
+     */
+    public int getReadingCount()
+    {
+        int count = 0;
+        for (Double reading : readings)
+        {
+            if (reading != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the readings alone; slots without data are left out.
+     */
+    public double getAverageReading()
+    {
+        double total = 0;
+        for (Double reading : readings)
+        {
+            if (reading != null)
+            {
+                total += reading;
+            }
+        }
+        // Without any reading this is 0.0 / 0, which gives Double.NaN on purpose.
+        return total / getReadingCount();
     }
 
     public MultiplicationLevelInformation getLevelInfo()
@@ -122,5 +177,7 @@
     public void setLevelInfo(MultiplicationLevelInformation value)
     {
         this.levelInfo = value;
+        // Readings taken from the previous information say nothing about the new one.
+        readings = new Double[0];
     }
 }
